The debug log of the recall dialog's click handler can't be trusted when a click seems to do nothing. If opening the permissions page throws, the log still says the page was started. If the in-app permissions screen is used instead, nothing says why the web address was passed over, and a missing recall info or permission list ends the click in silence. Each click should leave a truthful trace of its outcome and of the reason for it, without these debug lines containing the address. What users see and the reported dialog action must stay the same.

The handler has two outcomes, a web page or the in-app permissions screen, and its debug lines are meant to tell them apart. On the web path the line ending in startAppPermissionUrl sits after the try/catch, so it runs whether or not openUrlAction.invoke() threw. A failed launch therefore yields an error entry followed by a debug entry that reads like success. The comment above the try even records this as the behaviour. Anyone filtering on the Hm_down_recall text sees only the misleading half, because the error entry carries a generic toDoActionSafely text instead.

The other path has the opposite fault: it says too little. When the HTTP check turns the address down, the code goes straight to the in-app screen with no word on the cause. An absent recall info in the config, an absent app, an absent address and a malformed address all look identical. If the list is null the method returns quietly, and if dialogRecallInfo is null the whole block is skipped just as quietly. The two sources also differ: DownloadRecallDialog passes dialogData.appInfo as the second argument, while the address comes from the config's recall info, so one can be present without the other.

For the web path I move the existing success line inside the try, directly after invoke(), and keep its text exactly as it is. The catch keeps its error call and gains a debug line with the same prefix, the words startAppPermissionUrl failed, and the exception's class name. I prefer this to a success flag checked afterwards, since the position in the try already expresses the condition. I also don't rethrow or fall back to the other screen; that would change what the user gets, and this work is only about what is recorded.

For the passed-over address I want the first missing link named, so a small private method checks in order: no recall info, no app, no address, an empty address, and finally an address that failed the HTTP check. The order matters because each later question only makes sense once the earlier one is answered. The method only chooses words for the log. The decision still rests on the single isHttpUrl call, so the description can't steer the click even if its wording someday falls behind that check.

I deliberately keep the address out of the new lines and give only its length when it was rejected. A length is enough to separate a stub from a full-looking address, and an address may carry parameters that don't belong in a debug log. The failure line uses the class name and not the exception message for the same reason, as a launch exception may well quote the address. The existing error call still receives the exception itself, as today, so the header comment makes its promise only for the debug lines.

Take a config without recall info, together with a dialogRecallInfo whose permissions are null, and assume the check refuses a null address. Under the present lines action "4" is reported and the method returns with no log entry from this handler. Under the new lines the report is the same, but the log first says "no web page, config has no recall info" and then "startAppPermissionActivity skipped, no permission list". With an address of "abc" that the check refuses, the first entry instead ends in "permissions url failed the http check, length=3".

Now take an accepted address whose launch throws ActivityNotFoundException. At present the error entry is followed by startAppPermissionUrl, as though the page had opened. Afterwards the error entry is followed by "startAppPermissionUrl failed, android.content.ActivityNotFoundException", and the plain success line is absent. Success here still means only that invoke() didn't throw; whether OpenUrlAction handles some failures internally has to be checked separately.

Two smaller gaps belong to the same purpose. On the web path a null dialogRecallInfo means that action "4" isn't reported, so I log that as well; otherwise a missing tracking event has no explanation. The line for the in-app screen now ends with the number of permissions, because an empty list passes the null check and still starts the screen, which may then look broken. Anyone matching that entry by its full text will notice the suffix, though its beginning is unchanged. The shared prefix moves into a constant so that all entries stay searchable by the same text.

A test should pin down the entries for a throwing launch, above all that the plain success line doesn't appear, and one entry for each reason the address is unused. It should also confirm that a null list and a null dialogRecallInfo each leave their own skipped line and start no screen, and that action "4" is reported exactly when dialogRecallInfo is present, on both paths.

@@ -3,6 +3,9 @@
  * recall info. If the URL passes the HTTP check, the page is opened. Otherwise the app's
  * permissions screen is shown from the separate recallInfo field. Both paths first report dialog
  * action "4" when recallInfo is present.
+ *
+ * The debug log tells which path a click took, why the web page was not used, and why no screen was
+ * opened when a click ends without one. The debug lines never contain the URL itself.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecallDialogClickListener implements View.OnClickListener {
+    // Shared start of every debug line of this handler, so that one search finds them all.
+    private static final String LOG_PREFIX = "hos_manager_" + "Hm_down_recall inflateDownLayout -> ";
+
     public final DownloadDialogData config;
     public final DialogRecallInfo recallInfo;
     public final Activity activity;
@@ -47,19 +53,23 @@
         if (true == HmAppPermissionUtils.INSTANCE.isHttpUrl(str)) {
             if (dialogRecallInfo != null) {
                 DialogTrackUtils.reportDialogActionEvent(dialogRecallInfo, "4");
+            } else {
+                LogUtils4.Companion.debug(LOG_PREFIX + "dialog action not reported, no recall info", new Object[0]);
             }
             if (str != null) {
                 OpenUrlAction openUrlAction = new OpenUrlAction(str, activity);
                 // Any exception from opening the URL is caught and logged, so a failed launch does
-                // not crash the click handler. The debug log still runs afterwards.
+                // not crash the click handler. Only a launch that did not throw is logged as started.
                 try {
                     openUrlAction.invoke();
+                    LogUtils4.Companion.debug(LOG_PREFIX + "startAppPermissionUrl", new Object[0]);
                 } catch (Exception e) {
                     LogUtils4.Companion.error(e, "toDoActionSafely->%s->", "startUrlActivitySafely");
+                    LogUtils4.Companion.debug(LOG_PREFIX + "startAppPermissionUrl failed, " + e.getClass().getName(), new Object[0]);
                 }
-                LogUtils4.Companion.debug("hos_manager_" + "Hm_down_recall inflateDownLayout -> startAppPermissionUrl", new Object[0]);
             }
         } else {
+            LogUtils4.Companion.debug(LOG_PREFIX + "no web page, " + describeUnusedUrl(dialogRecallInfo2, str), new Object[0]);
             if (dialogRecallInfo != null) {
                 DialogTrackUtils.reportDialogActionEvent(dialogRecallInfo, "4");
             }
@@ -67,11 +77,32 @@
                 List<String> list = dialogRecallInfo.permissions;
                 // Without a permission list, the permissions screen is not opened.
                 if (list == null) {
+                    LogUtils4.Companion.debug(LOG_PREFIX + "startAppPermissionActivity skipped, no permission list", new Object[0]);
                     return;
                 }
                 HmAppPermissionUtils.INSTANCE.startAppPermissionActivity(activity, list);
-                LogUtils4.Companion.debug("hos_manager_" + "Hm_down_recall inflateDownLayout -> startAppPermissionActivity", new Object[0]);
+                LogUtils4.Companion.debug(LOG_PREFIX + "startAppPermissionActivity, permissions=" + list.size(), new Object[0]);
+            } else {
+                LogUtils4.Companion.debug(LOG_PREFIX + "startAppPermissionActivity skipped, no recall info", new Object[0]);
             }
         }
     }
+
+    // Names the first thing that kept the permissions URL from being used. It only words the log
+    // line and takes no part in choosing the path. The URL itself is left out on purpose.
+    private static String describeUnusedUrl(DialogRecallInfo urlSource, String url) {
+        if (urlSource == null) {
+            return "config has no recall info";
+        }
+        if (urlSource.downApp == null) {
+            return "recall info has no app";
+        }
+        if (url == null) {
+            return "app has no permissions url";
+        }
+        if (url.isEmpty()) {
+            return "permissions url is empty";
+        }
+        return "permissions url failed the http check, length=" + url.length();
+    }
 }
